Launches in the start-up tests can't tell apart the ways the splash chain ends. launch() returns null both when the chain stops at a dialog and when nothing happens before its 20-second wait runs out. So assertNull(launch(...)) passes even if the splash hangs, and the test then reads whatever dialog happened to be shown last. Launches should report how each one ended: a started screen, a CustomAlertDialog, the splash finishing, or still running. The dialog tests should check that they really stopped at the dialog they name. There should also be a case showing that an unanswered dialog holds the chain.

Today launch() builds SplashScreen and runs TestHost.idleUntil with a condition that taps a plain AlertDialog's continue button. It then takes the next started activity from the splash. The condition returns true on a started screen, a showing CustomAlertDialog, or the splash finishing. The method ignores what idleUntil returns and always hands back next[0]. So the caller learns only one thing: whether an intent was started.

That leaves a hole. Take updateDueAsksFirstThenStoreOrGoOn. With latestAppVersion at "99.0", the first launch is expected to stop at the update dialog, and the test asserts assertNull(launch(launcherIntent())). Suppose the splash instead stalls for the full 20000 ms without showing anything. next[0] is still null, so the assertNull passes. The test then casts ShadowDialog.getLatestDialog() and checks its text, but not that this launch is what stopped at it. The second launch in that test is weaker still. It takes the latest dialog and clicks btn_no without checking what the dialog says or that it belongs to this launch. The GPS test has the same shape.

The returned intent cannot carry more information without changing every call site. So the fix is for launch() to remember how it ended, next to the splash field it already keeps. An enum with four values covers the cases the condition already distinguishes. SCREEN means an intent was started. DIALOG means a CustomAlertDialog is showing. FINISHED means the splash is finishing with nothing started. RUNNING means none of these came before the wait ran out. I store it in a field, stoppedAt, because the file already uses that pattern: splash is a field so tests can look at what happened after launch returns, and continued is a field for the same reason. Keeping the return type as Intent means followFrom(launch(...)) and every comparison against getComponent() keep working untouched.

I considered using the boolean from idleUntil directly, since the file treats it as one in assertTrue(TestHost.idleUntil(...)). That would only separate "ended" from "timed out". It would not separate a dialog stop from a finishing splash, and both return null today. The enum answers both questions. The boolean would also need a second field to be useful.

Inside the condition, the outcome is decided in a fixed order of precedence. A started intent wins first, then a showing CustomAlertDialog, then the splash finishing. The condition returns true exactly when the outcome is no longer RUNNING. This is the same set of cases as the old three-way OR, so the moment the wait ends does not move. The first test asserts that the splash is finishing and also that an intent to Agreement was started. Under the ordering, that launch reads SCREEN, not FINISHED, which matches what the test means. stoppedAt is reset to RUNNING before each wait. A stale DIALOG from an earlier launch in the same test therefore cannot leak into a later one. This matters in updateDue, which launches twice.

The dialog checks themselves get a small helper that asserts stoppedAt is DIALOG. It then takes the latest dialog, checks it is showing and that its visible text contains a given string resource, and returns it typed as CustomAlertDialog. The update and GPS tests already did the cast and the text check inline. They now go through the helper, so each check that was there stays, and gains the outcome and showing checks. The second launch in updateDue now also checks that its dialog is the update dialog before btn_no is tapped. That sharpens a spot that had no check at all.

As a worked example, take the update-due launch. Before, a launch that shows the update dialog returns null, and so does a launch that shows nothing for 20 seconds. Both pass assertNull. With the change, the first leaves stoppedAt at DIALOG and the helper passes. The second leaves it at RUNNING, and assertEquals(Stop.DIALOG, stoppedAt) fails with the actual value in the message. On a fresh device, the old lines return the Agreement intent with step 1. The new lines return the same intent and set stoppedAt to SCREEN, which newDeviceRunsTheChainToAgreement now asserts.

The link and push test calls launch twice and ignores the result. It only cares that App's QueryParams were filled. It does not matter there which screen the chain ends on. It does matter that the chain settled rather than being cut off by the timeout, because otherwise the params are read while the splash may still be working. So that test gets a looser check: stoppedAt is not RUNNING. Any settled outcome is accepted, which asks nothing about the deep-link routing that the test doesn't otherwise pin down.

The new case uses the GPS dialog because it is the cheapest dialog to provoke: a joined member plus both providers disabled. After launch stops at the dialog, it idles the main looper for two more seconds of looper time. It then checks that the dialog is still showing and that the splash started nothing. This pins down that a CustomAlertDialog is a real stopping point and not just where launch happened to look. It is also the behaviour the existing "answer the dialog, then expect the next screen" steps rely on. The phone number is a fresh one so it cannot collide with members that other tests create, in case server state is shared.

One edge to respect is that the lambda writes a field of the test instance. Java allows that without the array trick that next needs, because the field is not a captured local. The RUNNING default only matters if idleUntil never gets a true from the condition. In that case the field reads RUNNING after the wait, which is exactly the meaning I want.

Nothing in launch's contract for existing callers changes. The same intent or null comes back, the continue tap and the continued flag behave as before, and the 20000 ms limit stays. I leave continued alone even though it is never reset. Its comment documents that on purpose, and the first test reads it that way.

Comments need mending in two places. The class header describes where launch stops and now also says it records which stop it was. The javadoc on launch says null covers a dialog or an ending without one, and it should point at stoppedAt to tell those apart and to flag a timed-out chain. The inline comment inside the condition also gains the precedence order so the SCREEN-over-FINISHED choice is written down.

Tests like routesMembersByDutyState and backKeyOnCallListRestsEndsOrCancels already compare the returned component's class name. A null there would fail with a NullPointerException rather than a clean assertion, but they do fail. I keep this change to the places where a null or an ignored result can hide a stall today.

@@ -4,7 +4,8 @@
  * both the screens reached and the member records in the server state from TestHost. launch() is
  * the core of the file: it builds SplashScreen and idles the looper. Along the way it taps the
  * continue button of any plain AlertDialog, and it stops at the first started activity, a showing
- * CustomAlertDialog or the splash finishing. joinThroughAgreement creates a member through the
+ * CustomAlertDialog or the splash finishing, recording in stoppedAt which one it was or that the
+ * wait ran out first. joinThroughAgreement creates a member through the
  * real join form, so tests can then steer later launches by editing that member's workState on the
  * server. followFrom turns a returned intent into a live screen.
  */
@@ -68,6 +69,14 @@
      * any launch in this test did so.
      */
     private boolean continued;
+    /**
+     * How the latest launch() ended: a started screen, a showing CustomAlertDialog, the splash
+     * finishing, or RUNNING when none of these came within its wait.
+     */
+    private Stop stoppedAt;
+
+    /** The ways launch() can end; RUNNING means the 20-second wait ran out first. */
+    private enum Stop { SCREEN, DIALOG, FINISHED, RUNNING }
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +95,7 @@
 
         assertEquals(Agreement.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("step", -1));
+        assertEquals(Stop.SCREEN, stoppedAt);
         assertTrue(splash.isFinishing());
         // No FCM token could be had: the alert's "continue" went on with the device id kept.
         assertTrue(continued);
@@ -115,8 +125,7 @@
         try {
             // null, because the chain stops at the CustomAlertDialog asking to update.
             assertNull(launch(launcherIntent()));
-            CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(TestHost.visibleText(dialog.getWindow().getDecorView()).contains(app.getString(R.string.server_have_update)));
+            CustomAlertDialog dialog = dialogAsking(R.string.server_have_update);
             clickButton(dialog, app.getString(R.string.btn_setting));
             Intent store = shadowOf(splash).getNextStartedActivity();
             // The settings button opens the market details page for this package.
@@ -125,7 +134,7 @@
             // A second launch shows the same dialog; declining goes on to LoginActivity, since the
             // member is still not on duty.
             assertNull(launch(launcherIntent()));
-            clickButton((CustomAlertDialog) ShadowDialog.getLatestDialog(), app.getString(R.string.btn_no));
+            clickButton(dialogAsking(R.string.server_have_update), app.getString(R.string.btn_no));
             assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
             state.latestAppVersion = "";
@@ -142,8 +151,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         assertNull(launch(launcherIntent()));
-        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.visibleText(dialog.getWindow().getDecorView()).contains(app.getString(R.string.setting_check_gps)));
+        CustomAlertDialog dialog = dialogAsking(R.string.setting_check_gps);
         clickButton(dialog, app.getString(R.string.btn_setting));
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -155,6 +163,24 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDialogHoldsTheChainUntilAnswered() {
+        joinThroughAgreement("01056560000");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        // The launch ends at the GPS dialog rather than running out its wait.
+        assertNull(launch(launcherIntent()));
+        CustomAlertDialog dialog = dialogAsking(R.string.setting_check_gps);
+
+        // Two more seconds of looper time pass with the dialog unanswered: it stays up and the
+        // splash starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +211,8 @@
         // A deep link on the splash: its query parameters are parsed into App's QueryParams.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("valetdriver://madedriver?response_id=41&title=T1&action=order"))
                 .setClassName(app, SplashScreen.class.getName()));
+        // The chain settles one way or another before the params are read.
+        assertTrue(stoppedAt != Stop.RUNNING);
         QueryParams link = App.getQueryParams();
         assertEquals("41", link.getResponseId());
         assertEquals("T1", link.getTitle());
@@ -194,6 +222,7 @@
         // 127.25 parsed as a double.
         launch(launcherIntent().putExtra("response_id", "42").putExtra("title", "T2").putExtra("action", "payment_ok")
                 .putExtra("lat", "37.5").putExtra("lon", "127.25"));
+        assertTrue(stoppedAt != Stop.RUNNING);
         QueryParams push = App.getQueryParams();
         assertEquals("42", push.getResponseId());
         assertEquals("payment_ok", push.getAction());
@@ -323,7 +352,8 @@
     /**
      * Launches SplashScreen and lets the chain run, tapping "continue" on the alert of the FCM token
      * that can't be had here, as a user does. Returns the next screen's intent, or null when the
-     * chain stops at a dialog or ends without one.
+     * chain stops at a dialog or ends without one; stoppedAt tells those cases apart and also
+     * marks a chain still running when the wait ran out.
      */
     private Intent launch(Intent intent) {
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -333,6 +363,7 @@
         splash = s;
         String goOn = app.getString(R.string.btn_continue);
         Intent[] next = new Intent[1];
+        stoppedAt = Stop.RUNNING;
         TestHost.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a plain AlertDialog whose positive button reads continue is tapped; a
@@ -344,10 +375,30 @@
             }
             next[0] = shadowOf(s).getNextStartedActivity();
             // Ends on a started screen, a showing CustomAlertDialog, or the splash finishing with
-            // nothing started, within 20 seconds.
-            return next[0] != null || (d instanceof CustomAlertDialog && d.isShowing()) || s.isFinishing();
+            // nothing started, within 20 seconds; stoppedAt records which, in that order of
+            // precedence, and stays RUNNING if none came.
+            if (next[0] != null) {
+                stoppedAt = Stop.SCREEN;
+            } else if (d instanceof CustomAlertDialog && d.isShowing()) {
+                stoppedAt = Stop.DIALOG;
+            } else if (s.isFinishing()) {
+                stoppedAt = Stop.FINISHED;
+            }
+            return stoppedAt != Stop.RUNNING;
         }, 20000);
         return next[0];
+    }
+
+    /**
+     * Checks that the latest launch() stopped at a showing CustomAlertDialog whose visible text
+     * contains the given string, and returns that dialog for the test to answer.
+     */
+    private CustomAlertDialog dialogAsking(int messageId) {
+        assertEquals(Stop.DIALOG, stoppedAt);
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestHost.visibleText(dialog.getWindow().getDecorView()).contains(app.getString(messageId)));
+        return dialog;
     }
 
     private Activity followFrom(Intent next) {
